The home screen's two tab labels only follow taps. If the user swipes the pager to the other page, the labels keep showing the old page as selected. Swiping into "My Recipes" also skips the refresh that a tap triggers, so recently added favourites may be missing. After the activity is recreated, the labels can likewise disagree with the page the pager restores.

The labels should always match the page on screen, however the user got there. Arriving on "My Recipes" should refresh the list whenever that is safe. The selected label should also report itself as selected to accessibility services.

Right now the two labels are restyled only in selectAllRecipesTab and selectMyRecipesTab. Those run only from the click listeners that onCreate attaches to allRecipesTab and myRecipesTab. Each method hardcodes one styling per label: tab_selected or tab_unselected background, bold or default typeface, padding 7 on every side, and text size 18 or 16. It then calls mViewPager.setCurrentItem with 0 or 1. The ViewPager has an adapter but no page change listener, so the labels never hear about a page change that does not come from a tap.

That leaves two concrete gaps. A ViewPager can be swiped, and nothing in the file turns swiping off. Take a user on "All Recipes" who swipes left. The pager lands on position 1, but allRecipesTab still has the tab_selected background, bold typeface and size 18, and myRecipesTab still shows 16 sp regular text. The favourites fragment is not asked to refresh either. Only selectMyRecipesTab calls pageAdaptor.favRecipeFragment.updateAdapter(), so the list can be stale. Under the new code the same swipe restyles myRecipesTab to bold 18 and allRecipesTab to regular 16. It also calls updateAdapter on the tracked favourites fragment, provided that fragment is attached and has a view.

The second gap is recreation. The ViewPager probably saves and restores its own current item, since it has an id in the layout. The label styling is set only programmatically on tap, so after a rotation it falls back to whatever the layout gives it. The pager can come back on page 1 while the labels claim page 0.

The natural fix is to make the pager the source of truth and have the labels follow it. I will add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I will not use a full OnPageChangeListener, because the scroll callbacks have nothing to do here. The simple listener class belongs to the ViewPager type the file already imports, so no new import is needed.

One alternative the code suggests is to make the tap handlers only call setCurrentItem and let the listener do all the restyling and refreshing. I am rejecting that. ViewPager does not report a selection when setCurrentItem targets the page already shown. Today, tapping "My Recipes" while already on it still refreshes the favourites, and that behaviour should stay. So the tap methods keep doing their own restyle and refresh before moving the pager, exactly in the present order. The existing comment says the refresh runs before the page switch, and that stays true.

That creates a double-handling risk. When a tap calls setCurrentItem for a different page, onPageSelected fires for that same move, and a naive listener would refresh the favourites a second time. To prevent that I keep a shownTab field holding the page the labels currently present. Both tap methods set it before calling setCurrentItem. The listener's handler, onPagerMoved, returns at once when the position equals shownTab. A tap is therefore handled once, and only moves that did not come through a tap reach the listener's restyle.

The refresh inside the listener needs more care than the one on the tap path. The TabsAdapter builds a fresh FavRecipeListFragment in its constructor. After recreation, instantiateItem swaps favRecipeFragment for the restored instance only once the pager populates. The pager probably announces its restored position through onPageSelected before that happens. A refresh at that moment would reach the unattached fresh instance, and updateAdapter on a fragment without a view could well fail. So the listener refreshes only when favourites.isAdded() and favourites.getView() != null, and otherwise just restyles the labels. A user swipe always lands on a fragment the pager has already attached, so the guard does not block the normal case. On restore the fragment probably loads its own data when its view is built, so skipping the refresh there loses nothing.

The tap path keeps its unconditional updateAdapter call. It has worked that way, and the onCreate comment already states that selectMyRecipesTab relies on favRecipeFragment being non-null. Changing it is not part of this task.

For the initial state, I will call highlightTab(mViewPager.getCurrentItem()) right after the adapter and listener are set, and set shownTab to the same value. On a normal launch that is position 0, so "All Recipes" is styled selected. This probably matches what the layout already shows, but it now comes from one place instead of relying on the XML to agree with the code. It is done before super.onCreate, just as the adapter setup is, and it touches only the two TextViews, so fragment state does not matter at that point. After a recreate the pager is still at 0 here. The restored position then arrives through the listener with position 1, which differs from shownTab 0, so the labels flip to "My Recipes" without a refresh, as described above.

The styling itself I will fold into one helper, styleTab(TextView, boolean), called by highlightTab for both labels. The two select methods were mirror images of each other, and a third caller would have tripled that copy. The helper keeps the same order of calls: background first, then typeface, then padding, then text size. The existing comment about padding having to follow the background, because a background can replace the padding, stays with the setPadding call. The values 18, 16 and 7 become named constants next to the fields, and the page positions 0 and 1 become ALL_RECIPES_PAGE and MY_RECIPES_PAGE. These match the order in which TabsAdapter adds its fragments.

The helper also calls setSelected on each label. That lets accessibility services report which tab is current, which the background swap alone does not convey. If the layout uses state-list colours for the labels, they will now follow the selection too, which fits the intent. highlightTab styles myRecipesTab before allRecipesTab, mirroring the old selectAllRecipesTab. The order has no visible effect, since the two views are independent.

Callers keep working. selectAllRecipesTab and selectMyRecipesTab keep their names and protected visibility. The app's Robolectric tests build the activity, HomeTest in the same package through an ActivityController and AdFragmentPageTest in com.ixberix.util.ads with setup(), and HomeTest may call them. After each call the views end up with the same backgrounds, typefaces, padding, sizes and pager position as before. The only additions are the selected flag and the listener. The class header comment describes selection as tap-only and has to be rewritten to cover swipes and the shared refresh rule.

A test should pin down several things. Setting the pager's current item to 1 directly, as a swipe would, should leave myRecipesTab bold at 18 sp and selected, and allRecipesTab at 16 sp and not selected. Calling selectMyRecipesTab from page 0 should invoke updateAdapter once, not twice. Setting the pager back to 0 should flip the labels back. A test could also recreate the activity while on page 1 and check that the labels follow the restored page without an exception from the favourites fragment.

@@ -1,8 +1,11 @@
 /*
  * Home screen with two tab labels over a ViewPager: a page of recipe categories and a "My Recipes"
  * page held by FavRecipeListFragment. Tapping a label calls a select method that restyles both
- * labels and moves the pager. Selecting "My Recipes" first asks the favourites fragment to
- * refresh. An about dialog shows the app label and icon, with links to a privacy dialog and a
+ * labels and moves the pager; swiping the pager, or the pager restoring its page after a recreate,
+ * restyles the labels through a page change listener, so they always match the page on screen.
+ * Arriving on "My Recipes" asks the favourites fragment to refresh: always on a tap, and on a
+ * swipe once that fragment is attached with a view. An about dialog shows the app label and icon,
+ * with links to a privacy dialog and a
  * licenses dialog that load bundled HTML. Ad codes, launch counts and preference names are
  * supplied through overrides of AdEntryFragmentPage.
  */
@@ -53,6 +56,22 @@
 	private static final String PREF_KEY = "shownever";
 	private TextView allRecipesTab = null;
 	private TextView myRecipesTab = null;
+	/**
+	 * Pager positions of the two pages, in the order TabsAdapter adds their fragments.
+	 */
+	private static final int ALL_RECIPES_PAGE = 0;
+	private static final int MY_RECIPES_PAGE = 1;
+	/**
+	 * Text sizes in sp for the selected and the unselected label, and the padding both labels share.
+	 */
+	private static final int SELECTED_TEXT_SIZE = 18;
+	private static final int UNSELECTED_TEXT_SIZE = 16;
+	private static final int TAB_PADDING = 7;
+	/**
+	 * The page the labels currently present as selected. The select methods set it before moving
+	 * the pager, so the page change listener can tell a move a tap already handled from a swipe.
+	 */
+	private int shownTab = ALL_RECIPES_PAGE;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +109,17 @@
 		pageAdaptor = new TabsAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(pageAdaptor);
+		// A swipe, or the pager restoring its page after a recreate, moves the pager without going
+		// through the label taps, so the listener brings the labels in line with the new page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPagerMoved(position);
+			}
+		});
+		// Style the labels from the pager's page rather than relying on the layout to agree.
+		highlightTab(mViewPager.getCurrentItem());
+		shownTab = mViewPager.getCurrentItem();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -240,34 +270,62 @@
 	
 
 	protected void selectAllRecipesTab() {
-		myRecipesTab.setBackgroundResource(R.drawable.tab_unselected);
-		myRecipesTab.setTypeface(Typeface.DEFAULT);
+		highlightTab(ALL_RECIPES_PAGE);
+		// Recorded before the pager moves, so the page change listener skips this move.
+		shownTab = ALL_RECIPES_PAGE;
+		mViewPager.setCurrentItem(ALL_RECIPES_PAGE);
+	}
+	
+	protected void selectMyRecipesTab() {
+		highlightTab(MY_RECIPES_PAGE);
+		shownTab = MY_RECIPES_PAGE;
+		// The refresh runs before the page switch, on the instance tracked by instantiateItem, so
+		// it reaches the fragment on screen even after a recreate. It also runs when the page is
+		// already shown, since the pager reports no page change in that case.
+		pageAdaptor.favRecipeFragment.updateAdapter();
+		mViewPager.setCurrentItem(MY_RECIPES_PAGE);
+	}
+
+	/**
+	 * Handles a page change the labels have not been told about, such as a swipe or the pager
+	 * restoring its page. Moves started by the select methods match shownTab and are skipped, so
+	 * the favourites are not refreshed twice for one tap.
+	 */
+	private void onPagerMoved(int position) {
+		if (position == shownTab) {
+			return;
+		}
+		highlightTab(position);
+		shownTab = position;
+		FavRecipeListFragment favourites = pageAdaptor.favRecipeFragment;
+		// While the pager restores its page after a recreate, the tracked fragment can still be the
+		// adapter's fresh, unattached instance, so only a fragment with a view is refreshed.
+		if (position == MY_RECIPES_PAGE && favourites.isAdded() && favourites.getView() != null) {
+			favourites.updateAdapter();
+		}
+	}
+
+	/**
+	 * Styles the label of the given page as selected and the other label as unselected.
+	 */
+	private void highlightTab(int position) {
+		styleTab(myRecipesTab, position == MY_RECIPES_PAGE);
+		styleTab(allRecipesTab, position == ALL_RECIPES_PAGE);
+	}
+
+	/**
+	 * The selected label uses 18 sp bold text on the selected background and the other 16 sp
+	 * regular text on the unselected one. The selected state is also set so accessibility services
+	 * can report which tab is current.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.tab_selected : R.drawable.tab_unselected);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Padding is set after the background because changing the background can replace a view's
 		// padding with the drawable's own.
-		myRecipesTab.setPadding(7, 7, 7, 7);
-		// The selected label uses 18 sp bold text and the other 16 sp regular text, so the two
-		// methods mirror each other.
-		myRecipesTab.setTextSize(16);
-		allRecipesTab.setBackgroundResource(R.drawable.tab_selected);
-		allRecipesTab.setTypeface(Typeface.DEFAULT_BOLD);
-		allRecipesTab.setPadding(7, 7, 7, 7);
-		allRecipesTab.setTextSize(18);
-		mViewPager.setCurrentItem(0);
-	}
-	
-	protected void selectMyRecipesTab() {
-		myRecipesTab.setBackgroundResource(R.drawable.tab_selected);
-		myRecipesTab.setTypeface(Typeface.DEFAULT_BOLD);
-		myRecipesTab.setPadding(7, 7, 7, 7);
-		myRecipesTab.setTextSize(18);
-		allRecipesTab.setBackgroundResource(R.drawable.tab_unselected);
-		allRecipesTab.setTypeface(Typeface.DEFAULT);
-		allRecipesTab.setPadding(7, 7, 7, 7);
-		allRecipesTab.setTextSize(16);
-		// The refresh runs before the page switch, on the instance tracked by instantiateItem, so
-		// it reaches the fragment on screen even after a recreate.
-		pageAdaptor.favRecipeFragment.updateAdapter();
-		mViewPager.setCurrentItem(1);
+		tab.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+		tab.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+		tab.setSelected(selected);
 	}
 
 	@Override
